The four load callbacks in the user list fragment repeat the same page handling almost line for line. This covers ending the indicators, replacing or appending rows, updating the next-page flag and stepping the page back after a failed load-more. The recommended and hot branches of the load method also build the same fields map twice, and newInstance repeats init's setter calls. Any fix to paging now has to be made in several places that can drift apart. Each piece of paging logic should live in one place, with no visible change to paging, search views or the request parameters.

The fragment receives results through four DataView callbacks. There are success and failure callbacks for the plain user list and for the hot list. The search type also routes its results through the hot callbacks. Both success callbacks do the same work. They call onLoadComplete(currentPage), clear mUserList when currentPage is 1, compute hasNext from whether getNext() is null, append the results and notify mAdapter. The only difference is that sucLoadUserhotlistData also makes the list visible and hides noResult when type is 2. The two failure callbacks mirror each other in the same way. Each one has an early return for a failed load-more that passes the failing page to onLoadComplete and then decrements currentPage. Otherwise each clears the list and calls onLoadComplete(currentPage). Only the hot variant then swaps the list for the no-result text in search mode.

This duplication is the main weakness. The paging rules are the subtle part of this fragment. Page one replaces and later pages append, a failed load-more keeps the rows and retries the same page, and the post-decrement must hand the failing page number to onLoadComplete. Those rules are written out twice, and the comments explaining them sit on only one of the copies. If someone changes, for example, how a failed first page behaves, they have to remember the second copy. The commented copy and the bare copy can drift apart without anyone noticing.

My plan is to move the shared body into two private helpers placed just after onLoadComplete. One handles a loaded page and takes the UserListBean. The other handles a failed load. Each takes a boolean that says whether the search-mode visibility toggle applies. The hot callbacks pass true and the plain callbacks pass false. Inside the helper the toggle runs only when that flag is set and type is 2. This is exactly the condition each callback applies today, written once.

I considered dropping the flag and applying the toggle whenever type is 2, on the assumption that the plain callbacks are probably never invoked in search mode. I can't confirm that from here, and the task calls for no visible change. So I keep the distinction explicit. The extra boolean costs little and keeps the present behaviour exact even if a presenter ever reports plain-list results for a search fragment.

Ordering inside the helpers follows the current hot variants. For success the order is onLoadComplete, the conditional clear, the optional toggle, hasNext, addAll and notify. For failure it is the early return for page numbers above 1, then clear, onLoadComplete, the optional toggle and notify. The early return still sits before the toggle, so a failed load-more in search mode still leaves the no-result text alone, as it does now.

Here is one worked case. In search mode the fragment is on page 3 and the hot failure callback fires. Today failLoadUserhotlistData sees currentPage 3 greater than 1, calls onLoadComplete(3), leaves currentPage at 2 and returns. The list and noResult are untouched. With the helper, failLoadUserhotlistData calls the failure helper with true. The helper takes the same early branch with the same values: onLoadComplete(3), then currentPage 2. Because of the early return, the search flag never matters on that path.

A second case is a first-page search that returns a next link and ten results, after an earlier failed first search showed the no-result text. Today sucLoadUserhotlistData runs onLoadComplete(1), which ends the refresh indicator and shows the list. It then clears mUserList, makes the list visible and hides noResult because type is 2, and sets hasNext to true. After that it adds the ten rows and notifies. The helper called with true does those same steps in the same order and ends with the same ten rows, hasNext true and noResult gone. With the plain success callback under type 0, the flag is false and the toggle is skipped, which is again unchanged.

I also write hasNext as users.getNext()!=null instead of the conditional expression that yields false or true. The two are equivalent in every case. The helper simply reads its own condition more directly. I inline getResults() into the addAll call, which is likewise equivalent.

In customLoad, the recommended and hot branches each build a new HashMap, put "fields" mapped to USER_FILTER, and pass it to the authenticated call. I move that into a small private method that returns a fresh map on every call. A fresh map matters here. Each request should still get its own map, just as it does now, so a presenter that keeps or changes the map cannot affect a later request. The unauthenticated calls and the else branches stay as they are.

The search branch also writes "fields" into a map, but it writes into the caller's searchFilters. That map is passed on and the caller's map gains the key, as the existing comment says. Routing search through the new builder would change what goes over the wire, because the other search filters would drop out. It would also change what the caller's map holds afterwards. So the search case and its comment stay as they are. The default case is already a single unauthenticated call and needs nothing.

newInstance calls the same four setters that init calls, in the same order. I replace those four lines with one call to fragment.init with the same arguments. SearchResultActivity and UsersPageAdapter build fragments through newInstance, and UsersPageAdapter also calls init directly on an existing fragment. Both paths keep their signatures and end up with the same field values. The javadoc on newInstance says the class, flag, type and filters live only in fields set through the setters. That is still true, since init is made of exactly those setters. USER_FILTER stays public and unchanged, because BaseLogicImplTest builds its expected parameters from it.

The explanatory comments move with the code they describe. These are the comment about passing currentPage to onLoadComplete and replace-versus-append, the one about a null next link ending paging, the one about the search success undoing a failed first search, and the post-decrement explanation. The Chinese inline markers on the load-more branch and the search toggles are kept. The callbacks become one-line delegations, so no comment remains that describes code it no longer contains.

A test should pin down the paging sequence through both callback families. It should cover page one success then page two success appending, a page-two failure leaving currentPage at 1 with the rows intact, and a repeated load-more requesting page 2 again. For type 2 it should check that a failed first hot load shows noResult and hides the list, and that a later successful hot load reverses that. A plain-list failure with type 2 should not touch noResult. On the request side, the authenticated recommended and hot loads should each receive a map holding only "fields" set to USER_FILTER, and two successive loads should receive distinct map instances.

@@ -87,10 +87,7 @@
         args.putString("name", logicClazz.toString());
         UserListFragment fragment = new UserListFragment();
         fragment.setArguments(args);
-        fragment.setLogicClazz(logicClazz);
-        fragment.setPullRefresh(isPullRefresh);
-        fragment.setType(type);
-        fragment.setSearchFilters(searchFilters);
+        fragment.init(logicClazz,isPullRefresh,type,searchFilters);
         return fragment;
     }
 
@@ -135,67 +132,22 @@
 
     @Override
     public void sucLoadUserlistData(UserListBean users) {
-            // Passing currentPage lets onLoadComplete end the pull-refresh indicator only for page
-            // one. Page one replaces the list and later pages append: for example, 20 shown rows
-            // plus 10 new results gives 30.
-            onLoadComplete(currentPage);
-            if(currentPage == 1)
-            mUserList.clear();
-            List<UserBean> results=users.getResults();
-            // A null next link ends paging, so the following onLoadMore shows "no more" instead of
-            // sending a request.
-            hasNext=(users.getNext()==null)?false:true;
-            mUserList.addAll(results);
-            mAdapter.notifyDataSetChanged();
+        onPageLoaded(users, false);
     }
 
     @Override
     public void sucLoadUserhotlistData(UserListBean users) {
-        onLoadComplete(currentPage);
-        if(currentPage == 1)
-            mUserList.clear();
-        List<UserBean> results=users.getResults();
-        // In search mode a success undoes what a failed first search showed: the list is visible
-        // again and the no-result text is hidden.
-        if(2 == type) {//搜索
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noResult.setVisibility(View.GONE);
-        }
-        hasNext=(users.getNext()==null)?false:true;
-        mUserList.addAll(results);
-        mAdapter.notifyDataSetChanged();
+        onPageLoaded(users, true);
     }
 
     @Override
     public void failLoadUserhotlistData() {
-        // The post-decrement passes the page that failed. If page 3 fails, onLoadComplete(3) ends
-        // only the load-more indicator, currentPage drops to 2, and the next onLoadMore asks for
-        // page 3 again.
-        if(currentPage > 1) {//加载更多失败：保留已显示的列表，下次再加载这一页
-            onLoadComplete(currentPage--);
-            return;
-        }
-        // A failed first page empties the list. In search mode the no-result text then takes its
-        // place.
-        mUserList.clear();
-        onLoadComplete(currentPage);
-        if(type==2) {//搜索
-            mRecyclerView.setVisibility(View.GONE);
-            noResult.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+        onPageFailed(true);
     }
 
     @Override
     public void failLoadUserlistData() {
-        if(currentPage > 1) {//加载更多失败：保留已显示的列表，下次再加载这一页
-            onLoadComplete(currentPage--);
-            return;
-        }
-        mUserList.clear();
-        onLoadComplete(currentPage);
-        mAdapter.notifyDataSetChanged();
-
+        onPageFailed(false);
     }
 
     @Override
@@ -247,18 +199,14 @@
         switch (type){
             case 0://推荐
                 if(auth!=null){
-                    Map<String, String> map= new HashMap<String, String>();
-                    map.put("fields",USER_FILTER);
-                    ((BaseLogicImpl)mPresenter).onLoadUserlistDataAuth2Remote(auth,currentPage,map);
+                    ((BaseLogicImpl)mPresenter).onLoadUserlistDataAuth2Remote(auth,currentPage,fieldsParams());
                 }else{
                     ((BaseLogicImpl)mPresenter).onLoadUserlistData2Remote(currentPage);
                 }
                 break;
             case 1://热门
                 if(auth!=null){
-                    Map<String, String> map= new HashMap<String, String>();
-                    map.put("fields",USER_FILTER);
-                    ((BaseLogicImpl)mPresenter).onLoadUserlistHotDataAuth2Remote(auth,currentPage,map);
+                    ((BaseLogicImpl)mPresenter).onLoadUserlistHotDataAuth2Remote(auth,currentPage,fieldsParams());
                 }else{
                     ((BaseLogicImpl)mPresenter).onLoadUserlistHotData2Remote(currentPage);
                 }
@@ -295,6 +243,63 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * A new map holding only the "fields" entry, built for each authenticated recommended or hot
+     * request.
+     */
+    private Map<String, String> fieldsParams() {
+        Map<String, String> map= new HashMap<String, String>();
+        map.put("fields",USER_FILTER);
+        return map;
+    }
+
+    /**
+     * Shared by both success callbacks. searchViews is true for the hot callback, whose results
+     * also serve search mode.
+     */
+    private void onPageLoaded(UserListBean users, boolean searchViews) {
+        // Passing currentPage lets onLoadComplete end the pull-refresh indicator only for page
+        // one. Page one replaces the list and later pages append: for example, 20 shown rows
+        // plus 10 new results gives 30.
+        onLoadComplete(currentPage);
+        if(currentPage == 1)
+            mUserList.clear();
+        // In search mode a success undoes what a failed first search showed: the list is visible
+        // again and the no-result text is hidden.
+        if(searchViews && 2 == type) {//搜索
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
+        }
+        // A null next link ends paging, so the following onLoadMore shows "no more" instead of
+        // sending a request.
+        hasNext=users.getNext()!=null;
+        mUserList.addAll(users.getResults());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both failure callbacks. searchViews is true for the hot callback, whose results
+     * also serve search mode.
+     */
+    private void onPageFailed(boolean searchViews) {
+        // The post-decrement passes the page that failed. If page 3 fails, onLoadComplete(3) ends
+        // only the load-more indicator, currentPage drops to 2, and the next onLoadMore asks for
+        // page 3 again.
+        if(currentPage > 1) {//加载更多失败：保留已显示的列表，下次再加载这一页
+            onLoadComplete(currentPage--);
+            return;
+        }
+        // A failed first page empties the list. In search mode the no-result text then takes its
+        // place.
+        mUserList.clear();
+        onLoadComplete(currentPage);
+        if(searchViews && type==2) {//搜索
+            mRecyclerView.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
